The registration form check does not match what gets sent, and it can quietly switch the nickname limit off. Leading or trailing spaces around the email, often left by keyboard autocomplete, end in a "wrong format" message even though the address is fine. Spaces around the nickname count toward its limit and are sent to the server. On a device without GBK support the nickname length check passes every nickname, however long. Nickname and email should be checked and sent without surrounding whitespace, and the nickname limit should apply on every device. Passwords stay exactly as typed.

The form is checked in two places. The submit listener passes the raw strings from the four EditTexts to validateInput. After the secret request returns, buildRegisterParams reads the same fields again, runs validateInput a second time, and encodes the raw strings into the body. No step trims them. The value that is checked and the value that is sent are both exactly what is in the field, spaces included.

For the email that causes a wrong message. An address with a space left after it by autocomplete passes email.equals(""). It then goes to DeviceInfo.isValidEmail with the space still on it, and that call most likely rejects it, since an email pattern does not usually allow whitespace. The user sees email_format_wrong, but the address itself is correct. Had the check passed, the stray space would have been URL-encoded and sent as part of the email.

The nickname has the same problem. Its limit is counted as GBK bytes, and a trailing space adds one byte. It is also stored. "小明 " counts as 5 bytes and goes to the server with the space, although the user meant "小明".

The nickname limit has a second, larger weakness. byteLength starts at 0, and if getBytes("gbk") throws UnsupportedEncodingException the catch is empty. The length stays 0 and the check `byteLength > 20` can never fire. The existing comment admits this. On a device whose runtime lacks GBK, eleven Chinese characters, which the comment says should fail at 22 bytes, are accepted like any other input. Both problems concern whether the check measures the value that is actually sent, so I handle them together.

For whitespace, I trim the nickname and the email in both places. Inside validateInput I take trimmed copies of nickName and email and run every nickname and email check against them. The listener passes raw strings and I cannot change that, so trimming here is what makes its early check agree with the later one. In buildRegisterParams I trim the two strings as they come out of the EditTexts. The values that reach validateInput and JNILIB.getData are then already trimmed, and trimming again inside validateInput does nothing to them. I use local copies in validateInput instead of reassigning the parameters, so it is clear which value each check sees.

I do not trim the passwords. A space inside a password, even at the ends, may be intended. Trimming pwd and confirmPwd would quietly change the credential the user thinks they set. The 6-to-14 length check and the equality check keep working on the exact typed strings.

For the nickname length I move the measurement into a small static helper. It first tries getBytes("gbk") as today and returns that length. Only when the charset is missing does it fall back to counting code points: ASCII counts 1 and anything else counts 2. That fallback follows the rule the comment already gives, ASCII letters 1 and Chinese characters 2. So on a device without GBK, eleven Chinese characters count as 22 and get nickname_nomore. On a device with GBK nothing changes, because the GBK result is returned unchanged. I walk by code point, using codePointAt and Character.charCount, so an emoji counts once as 2 and not as two surrogate halves of 2 each. The fallback is an estimate for characters GBK cannot represent, but it errs toward enforcing the limit instead of dropping it.

I considered an alternative: keep the try block in place and set byteLength to nickName.length() in the catch. That would still be wrong for Chinese text in the fallback case, since it counts each character as 1 and lets up to twenty Chinese characters through where GBK allows ten. Counting non-ASCII as 2 matches the limit as written. A separate helper also keeps validateInput a plain chain of checks.

I also considered trimming only in buildRegisterParams. The listener's first check would then still reject an email with a trailing space, and the secret request would never help, because the user never gets past the first check. Both paths have to agree, so the trimming has to sit in validateInput too.

Edge cases. An email field holding only spaces used to pass equals("") and then fail the format check, so the user saw email_format_wrong. With trimming it becomes the empty string and shows email_null, which is the more accurate message. This is one case where the text shown changes for input that was already rejected. A nickname of only spaces becomes the empty string, measures 0 bytes, and passes as before. An empty nickname was never rejected, and I do not add a new rule for it. An empty nickname is URL-encoded and sent as it is today. Spaces inside the nickname or email are untouched, since trim only removes them at the ends. A space inside an email still reaches isValidEmail, which presumably rejects it as before.

Other parts stay the same. The order of checks, the strings shown, the return values, and the null that buildRegisterParams returns on failure are all unchanged. The key=value format of the encoded body, the fixed gender and the empty mac stay as they are, and so do the key type suffix and SESSION-ID. Only the nickname and email values inside the body lose their surrounding whitespace, which is the same field format with cleaner content. The listener's call to validateInput keeps its signature and return type, and RegisterHandler still receives either null or the same two-entry map.

Some comments have to change. The GBK comment inside validateInput says the length stays 0 and the check passes when GBK is unsupported. That is no longer true, so it moves to the helper with the new fallback described. The javadoc of validateInput gains a sentence saying nickname and email are checked trimmed and passwords are not. I add a short note next to the URL-encoding comment in buildRegisterParams that the nickname and email were trimmed when read.

Two worked examples. Take an otherwise valid email with one trailing space and the nickname "小明 ". Today the nickname measures 5 GBK bytes and passes, then isValidEmail probably fails, showing email_format_wrong. After the change the nickname measures 4 bytes, the email is checked without the space and passes, and the body carries email and nickname with no trailing space. Now take eleven Chinese characters on a runtime without GBK. Today byteLength stays 0 and the nickname passes. After the change the fallback counts 11 × 2 = 22, which is greater than 20, so tips shows nickname_nomore and validateInput returns false.

Tests should cover several cases. The helper should return the GBK length when GBK is available, and 2 per non-ASCII code point in the fallback. A surrogate pair should count as 2 in the fallback. Ten Chinese characters should pass and eleven fail. An email with surrounding spaces should pass validateInput, and an all-space email should produce email_null. A password with a trailing space must still be compared as typed, so "secret1 " against "secret1" still gives consist_pwd.

@@ -92,24 +92,20 @@
 
     /**
      * Checks run in order, and the first failure writes its message into tips. Returns true only
-     * when every check passes, which also hides tips.
+     * when every check passes, which also hides tips. Nickname and email are checked without
+     * leading or trailing whitespace, the same way buildRegisterParams sends them; passwords are
+     * checked exactly as typed.
      */
     final boolean validateInput(TextView tips, String nickName, String email, String pwd, String confirmPwd) {
-        int byteLength = 0;
-        try {
-            // The nickname limit counts GBK bytes: ASCII letters take 1 and Chinese characters 2,
-            // so 10 Chinese characters (20 bytes) pass and 11 (22 bytes) fail. If GBK is
-            // unsupported, the length stays 0 and the check passes.
-            byteLength = nickName.getBytes("gbk").length;
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (byteLength > 20) {
+        String trimmedNickName = nickName.trim();
+        String trimmedEmail = email.trim();
+        if (nicknameByteLength(trimmedNickName) > 20) {
             tips.setText(getString(R.string.nickname_nomore));
             tips.setVisibility(View.VISIBLE);
-        } else if (email.equals("")) {
+        } else if (trimmedEmail.equals("")) {
             tips.setText(getString(R.string.email_null));
             tips.setVisibility(View.VISIBLE);
-        } else if (!DeviceInfo.isValidEmail(email)) {
+        } else if (!DeviceInfo.isValidEmail(trimmedEmail)) {
             tips.setVisibility(View.VISIBLE);
             tips.setText(getString(R.string.email_format_wrong));
         } else if (pwd.equals("")) {
@@ -132,13 +128,33 @@
     }
 
     /**
+     * The nickname limit counts GBK bytes: ASCII letters take 1 and Chinese characters 2, so 10
+     * Chinese characters (20 bytes) pass and 11 (22 bytes) fail. If GBK is unsupported, each
+     * character outside ASCII is counted as 2, so the limit still applies.
+     */
+    static int nicknameByteLength(String nickName) {
+        try {
+            return nickName.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+        }
+        int length = 0;
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
      * Returns null when validation fails, so RegisterHandler sends nothing. result must be the
      * SessionModel from the secret request.
      */
     final HashMap<String, String> buildRegisterParams(Object result) {
         SessionModel session = (SessionModel) result;
-        String nickName = ((EditText) this.rootView.findViewById(R.id.nick_name)).getText().toString();
-        String email = ((EditText) this.rootView.findViewById(R.id.email_ad)).getText().toString();
+        // Nickname and email are sent without surrounding whitespace; passwords are left as typed.
+        String nickName = ((EditText) this.rootView.findViewById(R.id.nick_name)).getText().toString().trim();
+        String email = ((EditText) this.rootView.findViewById(R.id.email_ad)).getText().toString().trim();
         String pwd = ((EditText) this.rootView.findViewById(R.id.pwd)).getText().toString();
         String confirmPwd = ((EditText) this.rootView.findViewById(R.id.confirm)).getText().toString();
         TextView tips = (TextView) this.rootView.findViewById(R.id.tip);
@@ -153,7 +169,8 @@
         String mac = "";
         HashMap<String, String> queryParams = new HashMap<>();
         // Each value is URL-encoded before formatting, so an & or = inside a field cannot break
-        // the key=value string. Gender is fixed at 0 and mac is empty.
+        // the key=value string. Gender is fixed at 0 and mac is empty. Nickname and email were
+        // trimmed when read, so they match what validateInput checked.
         queryParams.put("data", JNILIB.getData(String.format("email=%s&password=%s&nickname=%s&gender=%s&imei=%s&mac=%s", new Object[]{URLEncoder.encode(email), URLEncoder.encode(pwd), URLEncoder.encode(nickName), URLEncoder.encode(gender), URLEncoder.encode(imei), URLEncoder.encode(mac)}), secretKey) + keyType);
         queryParams.put("SESSION-ID", session.sessionId);
         return queryParams;
